Marking several neighbouring angles around one corner is tedious in the angle mark mode. After the third click every picked point is forgotten, so the next angle at the same corner needs the corner and a shared leg clicked again. Holding Shift on the click that completes a mark should let the user carry on from there: the first point stays picked, the point just clicked serves as the second point of the next mark, and both stay selected along with the new mark. Completing a mark without Shift, and the handling of repeated clicks, must stay as they are.

The mode collects three points in the slots point1, point2 and point3. Once the third one is distinct from the others, the present code hands the array point2, point1, point3 to angleMark, creates the element, adds it through the dispatcher and then sets all three slots to null. Nothing survives from one mark to the next except a new AngleMark with the current context.

That is fine for isolated angles but poor for a fan of angles at one corner. point1 sits in the middle of the array passed to setElements, so it is probably the vertex, with point2 and point3 as the points on the two legs. Adjacent angles share exactly that vertex and one leg, which means two of the three clicks for the next mark repeat information the mode has just thrown away.

With values: suppose the corner is A and the user clicks A, B, C, D. Under the present lines the click on C builds a mark from B, A, C and leaves all slots null. D then starts a new sequence as point1, so the user has to go back, click A, then C, then D. A fan with legs B, C, D and E needs nine clicks for three marks.

Under the new lines, if Shift is down when C is released, the mark from B, A, C is built the same way, but afterwards point1 is A, point2 is C and point3 is null. The click on D fills point3 and builds a mark from C, A, D. The same fan takes five clicks: A, B, C with Shift, D with Shift, and E without.

I choose a modifier on the completing click rather than always keeping the points. Always chaining would change what every existing user gets: the first click after a mark would produce another mark instead of starting over, and that is a nasty surprise for someone who only wants one angle. With Shift the default path clears everything exactly as before, and the chain ends naturally the first time a mark is completed without it.

Another option is to keep point1 and point2, so that all marks are measured from the same first leg. That gives overlapping arcs, which suits cumulative angles but not the more ordinary case of neighbouring ones. Moving point3 into point2 also keeps the order consistent: the first mark runs from B to C and the next from C to D, so if the order decides the orientation, as it probably does, the chain keeps turning the same way.

The repeated click rules described above collectPoints need no new cases, because after chaining the slots look just as they do after two ordinary clicks. If the user chains from C and then clicks C again, point3 equals point2, so both are dropped and A is kept; the next click chooses a new second point. If the user clicks A instead, point3 equals point1 and everything is cleared. That gives the user a way to change the leg and a way to leave the chain without creating anything.

Shift matters only when a mark is actually completed. On the first or second click it has no effect, and on a third click that repeats an earlier point the undo rule wins, since the building code is reached only in the final else branch. I read the modifier from the release event with isShiftDown, because the release is what this mode reacts to. Pressing Shift after the mouse button has gone down but before it comes up therefore counts, which seems reasonable.

Clicking B again after A, B, C with Shift gives a mark from C, A, B. That is not a repeat of the current point2 or point1, so it is accepted, and I think it should be: it is the angle going the other way round, and closing the circle around a corner is a sensible thing to do. I do not want to remember the older legs just to forbid it.

Selection needs some care. At present all three input points are deselected and only the new mark is selected. That is right when the slots are cleared, and I keep it for that case. In a chain it would mislead, because two points would be waiting in the slots with nothing on screen to say so. So when chaining I deselect only the leg that drops out, select point1 and point3 explicitly, and then select the new mark as usual. Setting them explicitly means the outcome does not depend on how the earlier select call treated the hits.

When the chain finally ends with an unmodified click, the ordinary branch deselects the three points of that last mark, so the kept ones do not linger in the selection. Whether earlier marks of the chain remain selected depends on what select does with the hits, which has to be checked; it is the same question that already exists when two separate marks are placed one after the other, so I leave it alone.

The building code sits five levels deep in nested conditions, and putting a second outcome in there would make it hard to read. I move it to a private method, completeMark, which takes the view and the chain decision. The order of the calls stays: set the elements, recompute, cleanup, getPointCount, create, add, replace the AngleMark, settle the points, take the highlight off the view, record with the undo manager, reset the flags and select the result. Each mark in a chain still gets its own record call, so they should probably be undoable one at a time. The refresh at the end of collectPoints still runs after either outcome.

Some comments become wrong or incomplete and have to follow. The header says that the slots are cleared for the next mark, which is no longer always so, and the field comment speaks of clicked points in click order, while point2 may now be carried over from the previous mark. Mentioning Shift to the user in the status line would need new message text outside this class, so I leave it out; it is probably worth a follow-up. It is also worth checking that nothing else in the program gives Shift a meaning on a release in this mode.

A test should pin down the slots through the marks they produce. A, B, C without Shift followed by D must give one mark only, as today. A, B, C with Shift followed by D must give two, the second from C, A, D, and a further click must then start afresh. A, B, C with Shift, then C, then D, E must give a second mark from D, A, E, and A, B, C with Shift followed by A must leave the mode empty. I would also check that A and C are selected after the chained click, and that B is not.

@@ -2,7 +2,9 @@
  * A mode that places an angle mark through three clicked points. Each release selects the hits and
  * feeds the first point hit into the slots point1, point2 and point3 in turn. When three distinct
  * points are collected, an AngleMark is built from them, added and selected, and the slots are
- * cleared for the next mark. Mouse moves and drags have no effect.
+ * cleared for the next mark. If Shift is held on the click that completes a mark, the next mark
+ * continues from it: the first point is kept and the last point becomes the second one, so that
+ * neighbouring angles need one click each. Mouse moves and drags have no effect.
  */
 package de.telnetec.modes;
 
@@ -25,7 +27,8 @@
 public final class DefineAngleMark extends Mode {
 
     /**
-     * Clicked points in click order; point1 is filled first.
+     * Clicked points in click order; point1 is filled first. In a chain of marks point1 and point2
+     * are carried over from the previous mark instead of being clicked again.
      */
     private PointPosition point1, point2, point3;
     private Vec v1 = new Vec();
@@ -71,8 +74,12 @@
      * point2 equals point1, both are cleared. If point3 equals point2, point2 and point3 are
      * dropped but point1 is kept. If point3 equals point1, everything is cleared. For example,
      * clicks A, B, B keep A, and the next click becomes the new second point.
+     *
+     * The chain flag matters only for the click that completes a mark. For example, clicks A, B, C
+     * with chain set on C leave A and C picked, and a click on D then builds the mark of C, A, D.
+     * The rules for repeated clicks apply to points carried over in the same way.
      */
-    private void collectPoints(ViewPort view) {
+    private void collectPoints(ViewPort view, boolean chain) {
 	if (hits.getPoint(0) == null) {
 	    return;
 	}
@@ -100,36 +107,8 @@
 			    three = false;
 			} else {
 			    // we got all points, compute the angle
-			    // and clear for the next one
-
-			    angleMark.setElements(new PGElement[] {
-				    point2,point1,point3});
-			    angleMark.recompute();
-			    angleMark.cleanup();
-			    angleMark.getPointCount();
-			    // now we can create the angleMark
-			    PGElement[] e_array =
-				angleMark.createElements(dispatcher);
-
-			    PGElement res = dispatcher.addElement(e_array[0]);
-
-			    // A new AngleMark with the current context replaces the used one for the next
-			    // mark.
-			    angleMark = new AngleMark();
-			    angleMark.setContext(dispatcher.selectionManager.getContext());
-
-			    // The three input points are deselected so that only the new mark stays selected
-			    // below.
-			    dispatcher.selectionManager.setSelected(point1, false);
-			    dispatcher.selectionManager.setSelected(point2, false);
-			    dispatcher.selectionManager.setSelected(point3, false);
-			    point1 = null; point2 = null; point3 = null;
-			    view.removeDrawable(highlight);
-			    dispatcher.undoManager.record((Change) null);
-
-
-			    preselected = false; three = false;
-			    dispatcher.selectionManager.setSelected(res, true);
+			    // and prepare for the next one
+			    completeMark(view, chain);
 			}
 		    }
 		}
@@ -138,13 +117,55 @@
 	Dispatcher.refresher.refresh(dispatcher);
     }
 
+    /**
+     * Builds the mark from the three collected points, adds it and selects it. Without chain all
+     * slots are cleared. With chain point1 stays and point3 becomes point2 of the next mark, which
+     * then needs only one more click.
+     */
+    private void completeMark(ViewPort view, boolean chain) {
+	angleMark.setElements(new PGElement[] {
+		point2,point1,point3});
+	angleMark.recompute();
+	angleMark.cleanup();
+	angleMark.getPointCount();
+	// now we can create the angleMark
+	PGElement[] e_array =
+	    angleMark.createElements(dispatcher);
+
+	PGElement res = dispatcher.addElement(e_array[0]);
+
+	// A new AngleMark with the current context replaces the used one for the next mark.
+	angleMark = new AngleMark();
+	angleMark.setContext(dispatcher.selectionManager.getContext());
+
+	dispatcher.selectionManager.setSelected(point2, false);
+	if (chain) {
+	    // The two points kept for the next mark stay selected to show that they are picked.
+	    dispatcher.selectionManager.setSelected(point1, true);
+	    dispatcher.selectionManager.setSelected(point3, true);
+	    point2 = point3;
+	} else {
+	    // The input points are deselected so that only the new mark stays selected below.
+	    dispatcher.selectionManager.setSelected(point1, false);
+	    dispatcher.selectionManager.setSelected(point3, false);
+	    point1 = null; point2 = null;
+	}
+	point3 = null;
+	view.removeDrawable(highlight);
+	dispatcher.undoManager.record((Change) null);
+
+	preselected = false; three = false;
+	dispatcher.selectionManager.setSelected(res, true);
+    }
+
     @Override
     public void mouseReleased(MouseEvent evt, Vec w, ViewPort view) {
 	view.collectHitsAt(hits, evt.getX(), evt.getY());
 
 	dispatcher.selectionManager.select(hits);
 
-	collectPoints(view);
+	// Shift on the completing click continues with a neighbouring angle.
+	collectPoints(view, evt.isShiftDown());
     }
 
 
